The verification entry on the profile page decides where a tap leads by reading its own button text. A certified user whose profile has no professional title keeps the old label, so the page can say 已完成职业认证 while the button still offers 去认证 and restarts real-name verification. A submission signal can also pull a certified user back to 去职业认证.

The status line, button label and destination should always agree. Show the saved status until the profile arrives, treat logged-out users as unverified, label certified users with no title or a blank one 更新认证, and never step a certified user back.

The click handler of btn_smrz compares btn_smrz.text with "去认证" and "去职业认证" and picks one of three destinations from the result. The first text calls homeViewModel.userinfotoken(), the second opens ProfessionVerifyActivity, and any other text opens RefreshRenZhengPageActivity. A display string therefore works as the page's state, and every place that writes the label also silently decides what the next tap does.

That would be tolerable if the label were always written together with the status line, but it is not. In the personCenterData observer the last branch sets tv_smrz to "已完成职业认证" and touches btn_smrz only when professionalTitle is not null. With a null title, the button keeps whatever it showed before. The two views can then contradict each other, and the handler follows the stale one.

Take a user who opens the page logged out, so that changeUi has put "去认证" on the button, and who then logs in. Suppose the profile arrives with isRealName "1", isCertification "1" and professionalTitle null. Under the present lines the status reads "已完成职业认证", the button still reads "去认证", and a tap calls userinfotoken() for somebody who is already certified. Under the new lines the same profile gives the step CERTIFIED, the button reads "更新认证", and a tap opens RefreshRenZhengPageActivity.

An empty title has a related problem. It is not null, so the present code assigns it and leaves a button with no text at all. The destination happens to be right, because an empty string matches neither comparison, but the user has nothing to read. I treat a blank title like a missing one, so both cases fall back to the label that belongs to the step.

The tijiao observer is the second source of disagreement. A true value writes the "已完成实名认证" and "去职业认证" pair without asking what is already displayed. LiveData hands its last value to every newly registered observer, and this observer is registered after the personCenterData one. If the view is rebuilt while the view model survives, which is probably the case on rotation, the profile is rendered first and the old submission signal is rendered over it.

With a profile titled "主任医师" and an earlier true in tijiao, the rebuilt page currently ends on "去职业认证", and a tap opens ProfessionVerifyActivity. With the new condition, tijiao only acts when the current step is REAL_NAME. The profile has already moved the step to CERTIFIED, so the signal is ignored and the title stays. For a user who really has just finished real-name verification, the step is still REAL_NAME and the signal moves it to PROFESSION with the same two texts as today.

The remedy is to hold the step as a value of its own. I use a small private enum, VerifyStep, with REAL_NAME, PROFESSION and CERTIFIED, where each constant carries its status line and its button label. One function, showVerifyStep, stores the step and writes both views. Another, openVerifyStep, maps the stored step to a destination. Since showVerifyStep is the only writer, what the page shows and what the tap does cannot drift apart.

A narrower fix would be to add an else that sets some label when professionalTitle is null. That cures the first example, but the handler would still depend on exact display strings, and a later wording change in one observer would redirect taps without any compiler complaint. Comparing tv_smrz.text instead only moves the same weakness to another view. With an enum, the when over the step names each destination, and the wording becomes free to change.

The step also needs a sensible value before any profile arrives. Today a tap at that moment is decided by the text the layout gives the button, which says nothing about this user. SPUtil already holds isRealName and isCertification values, so storedVerifyStep reads them and initView renders the result first. The observers come later in initView, so a profile from the server replaces this provisional state as soon as it is delivered.

The stored flags are read strictly. A real-name flag other than "1" gives REAL_NAME, a certification flag of "1" or "2" gives CERTIFIED, and anything else gives PROFESSION. The profile observer keeps its own conditions, where only "0" means that a step is missing. I do not merge the two rules, because an unset stored flag should not promote anybody, while changing how profile values are interpreted would alter results that nobody asks to change.

Logged-out users need care, because flags from an earlier session may still be stored; whether logout clears them has to be checked elsewhere. storedVerifyStep therefore looks at isLogin first and returns REAL_NAME when it is false. The logged-out branch of changeUi goes through showVerifyStep as well, which resets the step together with the texts, and those texts are the same two strings as before. The click itself still passes through LoginManage.checkLogin.

One visible side effect is that a certified user may briefly see "更新认证" before the title arrives, because I have no stored title to show. I accept that, since the label is truthful and leads to the right screen. I pass the title as a CharSequence? with a null default, so the two earlier steps need no extra argument and the certified branch can hand over the profile value directly.

Nothing changes for the code that uses the fragment. MainActivity constructs it with no arguments, and the enum, the field and the three functions are all private. The comments need the same attention as the code: the file header says that click handlers read view state back, and the notes in the profile and tijiao observers describe the old label rules, so I bring all three in line.

A test should pin the agreement between label and destination rather than the enum. It should deliver a certified profile with a null title after a logged-out refresh and expect "更新认证" and RefreshRenZhengPageActivity. A second case should post true to tijiao, deliver a certified profile with a title, rebuild the view and expect the title to remain. A third should set the stored flags to "1" and "0" for a logged-in user with no profile and expect "去职业认证". The same flags with isLogin false should give "去认证".

@@ -3,7 +3,7 @@
  * verification status. It also wires each entry on the page to the screen it opens, and offers a
  * WeChat share popup. Data comes from a HomeViewModel shared with the host activity. LiveData
  * observers registered in initView write that data into the views. Click handlers set up in
- * initClick read the resulting view state back, together with values persisted in SPUtil.
+ * initClick act on the tracked verification step and on values persisted in SPUtil.
  * onActivityCreated must run initView before initClick. initView creates mWindow, params,
  * weChatShareUtil and popupWindow, and the click handlers dereference all of these with !!.
  * EventBus registration happens in initView and is undone in onDestroy.
@@ -96,6 +96,20 @@
      */
     var clean = 0
     /**
+     * The verification step the user has to take next, with the status line and button label that
+     * describe it. The CERTIFIED label is only used when there is no professional title to show.
+     */
+    private enum class VerifyStep(val status: String, val buttonLabel: String) {
+        REAL_NAME("你还没有进行实名认证", "去认证"),
+        PROFESSION("已完成实名认证", "去职业认证"),
+        CERTIFIED("已完成职业认证", "更新认证")
+    }
+    /**
+     * The step shown by tv_smrz and btn_smrz. Written only by showVerifyStep, so a click on
+     * btn_smrz always matches what the page displays.
+     */
+    private var verifyStep = VerifyStep.REAL_NAME
+    /**
      * Rebuilt on every tv_jfsc click that hits an unverified case, then shown by setdialog2, which
      * requires it to be non-null.
      */
@@ -165,8 +179,7 @@
             tv_gz_num.text = "-"
             tv_jf_num.text = "-"
             tv_grzx.text = "点击注册/登录"
-            tv_smrz.text = "你还没有进行实名认证"
-            btn_smrz.text = "去认证"
+            showVerifyStep(VerifyStep.REAL_NAME)
             // RoundedCorners(50) rounds the image with a 50-pixel corner radius. The error image
             // is the same default, so a failed load looks the same as a successful one.
             Glide.with(this)
@@ -183,7 +196,46 @@
         }
     }
 
+    /**
+     * Derives the step from the flags persisted in SPUtil, for use until the profile arrives.
+     * A logged-out user always gets REAL_NAME, whatever flags are still stored.
+     */
+    private fun storedVerifyStep(): VerifyStep {
+        val isLogin = SPUtil.getBoolean(App.getmInstance(), "isLogin", false)
+        val certification = SPUtil.getisCertification(context).toString()
+        return when {
+            !isLogin || SPUtil.getisRealName(context).toString() != "1" -> VerifyStep.REAL_NAME
+            certification == "1" || certification == "2" -> VerifyStep.CERTIFIED
+            else -> VerifyStep.PROFESSION
+        }
+    }
+
+    /**
+     * Records the step and writes the status line and the button together. A title that is not
+     * blank replaces the step's own button label.
+     */
+    private fun showVerifyStep(step: VerifyStep, title: CharSequence? = null) {
+        verifyStep = step
+        tv_smrz.text = step.status
+        btn_smrz.text = if (title.isNullOrBlank()) step.buttonLabel else title
+    }
+
+    /**
+     * Starts whatever belongs to the step currently shown.
+     */
+    private fun openVerifyStep() {
+        when (verifyStep) {
+            VerifyStep.REAL_NAME -> homeViewModel.userinfotoken()
+            VerifyStep.PROFESSION ->
+                startActivity(Intent(context, ProfessionVerifyActivity::class.java))
+            VerifyStep.CERTIFIED ->
+                startActivity(Intent(context, RefreshRenZhengPageActivity::class.java))
+        }
+    }
+
     fun initView() {
+        // Provisional state from the stored flags. The observers below replace it.
+        showVerifyStep(storedVerifyStep())
         // initView runs each time the view is created, while the registration belongs to the
         // fragment instance. EventBus throws if the same subscriber is registered twice, hence the
         // check.
@@ -211,19 +263,14 @@
                 // The branch order matters. isRealName "0" is tested first, so isCertification is
                 // ignored until real-name verification is done. Example: isRealName "1" with
                 // isCertification "0" gives the second state. Any other combination gives the
-                // third state, where the button shows professionalTitle if present and otherwise
-                // keeps its previous text.
+                // third state, where the button shows professionalTitle, or the step's own label
+                // when the title is missing or blank.
                 if (it.isRealName == "0") {
-                    tv_smrz.text = "你还没有进行实名认证"
-                    btn_smrz.text = "去认证"
+                    showVerifyStep(VerifyStep.REAL_NAME)
                 } else if (it.isCertification == "0") {
-                    tv_smrz.text = "已完成实名认证"
-                    btn_smrz.text = "去职业认证"
+                    showVerifyStep(VerifyStep.PROFESSION)
                 } else {
-                    tv_smrz.text = "已完成职业认证"
-                    if (it.professionalTitle != null) {
-                        btn_smrz.text = it.professionalTitle
-                    }
+                    showVerifyStep(VerifyStep.CERTIFIED, it.professionalTitle)
                 }
                 Log.e("粉丝数1", "initView: followNum"+it.followNum )
                 Log.e("粉丝数2", "initView: integral"+it.integral )
@@ -253,11 +300,11 @@
             }
         })
         homeViewModel.tijiao.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // A true value switches to the same texts as the isCertification "0" branch above. A
-            // false value leaves the views unchanged.
-            if (it) {
-                tv_smrz.text = "已完成实名认证"
-                btn_smrz.text = "去职业认证"
+            // A true value moves REAL_NAME on to PROFESSION. The last value is delivered again to
+            // a recreated view, so a later step that is already shown must be kept. A false value
+            // leaves the views unchanged.
+            if (it && verifyStep == VerifyStep.REAL_NAME) {
+                showVerifyStep(VerifyStep.PROFESSION)
             }
         })
         homeViewModel.name.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -419,20 +466,8 @@
         btn_smrz.setOnClickListener(View.OnClickListener {
             LoginManage.checkLogin(activity, object : LoginManage.goToCheck {
                 override fun toDo() {
-                    // Dispatches on the button's current text, so it depends on the exact strings
-                    // set by changeUi and the personCenterData and tijiao observers. The
-                    // not-yet-verified text starts userinfotoken. The career-verification text
-                    // opens ProfessionVerifyActivity. Any other text, such as a professional
-                    // title, opens RefreshRenZhengPageActivity.
-                    if (btn_smrz.text == "去认证") {
-                        homeViewModel.userinfotoken()
-                    } else if (btn_smrz.text == "去职业认证") {
-                        val intent = Intent(context, ProfessionVerifyActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(context, RefreshRenZhengPageActivity::class.java)
-                        startActivity(intent)
-                    }
+                    // Follows the tracked step, never the button's text.
+                    openVerifyStep()
                 }
             })
         })
